Every read through DataReader evaluates its reference against a parameter store that the reader creates itself. A caller that already holds parameter values has no way to make them available while a property, a nested page or a single field is read. Let callers optionally supply the parameter store for those three kinds of read, so that references can be evaluated against values the caller knows. Calls that supply nothing must keep working exactly as they do now, including those made from Java. Names handled by the field resolver may stay outside this.

The need comes from where the parameter store is born. getPropertyValue, resolveNested and getFieldValue all end in a visitor that takes a MapValueStore, and in each case that store is a new MapValueStore() created at the last moment. For getPropertyValue the constructor call stands directly in the argument list of referenceVisitor. For the other two it sits one level down, in the private evaluateReference helper. None of the three signatures has a parameter through which a caller can influence it.

So a caller that holds values which should be seen during evaluation is stuck. It can choose the page and the path, but the environment handed to the visitor is always one it never touches. The store type already exists and already travels through referenceVisitor, so the missing piece is only an entrance for it, not a new mechanism.

The obvious shape is an extra argument of type MapValueStore. I hesitate because getPropertyValue evaluates twice: first the parsed path on the context page, then the leaf on its parent page. Today those two evaluations receive two separate stores. If I pass a single store and let the existing call create one and forward it, both evaluations share it, and anything the first one probably can write into it becomes visible to the second. That could change results for callers who asked for nothing new.

For that reason I take a function that returns a MapValueStore and call it once for each evaluation. The existing call forwards { MapValueStore() }, which reproduces the two separate stores exactly. A caller who wants sharing returns the same instance each time, and a caller who wants isolation builds and fills a new one inside the function. The choice sits with whoever knows what the values mean, and this class needs no knowledge of how a store is filled.

The next question is a default argument or an overload. A default argument is shorter, but it alters the compiled signature of a suspend function. FieldResolver is Java and calls getFieldValue with a name, a page and one further argument, so a default would leave that call without a matching method. I therefore keep the present signatures as they are and add a longer overload beside each one. The Kotlin callers in ContextBuilderTools, which use resolveNested and getPropertyValue with two arguments, also keep resolving to the same functions.

I also consider a constructor option on the reader. It would reach every evaluation with fewer signatures, but parameter values belong to one read rather than to a long-lived reader, and two concurrent reads with different values would have to share one setting. A per-call argument fits better. Being last in the list, it also reads naturally as a trailing lambda.

Take getPropertyValue("Total", page) as a concrete case. Under the present lines the first referenceVisitor call gets one new MapValueStore, and if the read goes on to the leaf evaluation, the second call gets another. With the new lines the same call does the same thing, because the forwarded function is invoked at each of those two points. With getPropertyValue("Total", page) { params }, both visitors receive params instead. What the evaluation then makes of those values is up to the decorators and the rule code.

A second case is resolveNested(parent, "  "). The blank check returns parent before any reference is parsed, and that stays so. In the longer overload the supplied function is therefore never called for a blank path, which is right, since nothing is evaluated. For a real path such as "Customer.Address" it is called once, and its result goes to evaluateReference, where today the helper creates the store itself.

getFieldValue has two routes. When the parent type is a NestedType the entry is read from the page by name, so there is no evaluation and no store to ask for; I say so in the comment rather than call the function pointlessly. The other route evaluates a DirectValueReference and asks for the store once. That request happens inside the existing try, so an IllegalArgumentException thrown by the supplied function is treated like an undefined field, logged at debug level. I accept that, because moving the request out would mean building a store even for the route that does not use it, or restructuring the expression.

There is one boundary I want documented rather than hidden. When a property name belongs to the field resolver, the value comes from there, and the resolver has no argument for a store. Its own call back into getFieldValue uses the short form, so it keeps getting a fresh one. Extending that means changing the resolver as well, which goes beyond this class. The comment on the longer getPropertyValue states the limit, so that nobody expects their values to show up there.

In the private helper I make the store a required argument placed after the calculator, the same order referenceVisitor uses. A default would be convenient, but it would let a future read method silently fall back to an empty store, which is the very gap I am closing. The helper's comment claims a fresh parameter store, and the class comment says each evaluation gets its own fresh MapValueStore; both stop being accurate and need rewording.

Tests should pin down how often the function is called and that its result arrives. A read of an ordinary property should call it twice, a real nested path once, a blank path and a NestedType field not at all. A property whose rule depends on a stored parameter should give the expected value when the store holds it. The two-argument forms deserve a check that they behave as before, together with a compile of the Java caller, since that is where a signature slip would show first.

@@ -56,7 +56,8 @@
 
 /**
  * Holds the resolver, calculator and field resolver that every evaluation below reuses, while each
- * evaluation gets its own fresh MapValueStore.
+ * evaluation asks for its own MapValueStore: a fresh one by default, or whatever the environment
+ * function given to the longer overloads returns.
  */
 @Suppress("UNCHECKED_CAST")
 class DataReader(
@@ -93,6 +94,18 @@
     suspend fun getPropertyValue(
         propertyName: String,
         context: ReadablePage<ObjectClass, PropertyDefinition>
+    ): JsonConvertible? = getPropertyValue(propertyName, context) { MapValueStore() }
+
+    /**
+     * Like the overload above, but evaluates against the parameter stores that environment returns.
+     * It is called once per evaluation: for the path on context, and again for the leaf on its
+     * parent page. Return the same store each time to share it between the two. Names that
+     * fieldResolver knows are still resolved by it, without the store.
+     */
+    suspend fun getPropertyValue(
+        propertyName: String,
+        context: ReadablePage<ObjectClass, PropertyDefinition>,
+        environment: () -> MapValueStore
     ): JsonConvertible? {
         try {
             val schema = parseReference(propertyName, context.type) { index = 1 }
@@ -100,7 +113,7 @@
                 context,
                 ruleContext!!,
                 ruleDispatcher,
-                MapValueStore()
+                environment()
             ) {
                 registerFieldDecorator()
                 registerValueDecorator()
@@ -123,7 +136,7 @@
                     parentPage,
                     ruleContext!!,
                     ruleDispatcher,
-                    MapValueStore()
+                    environment()
                 ) {
                     registerFieldDecorator()
                 }
@@ -168,6 +181,16 @@
     suspend fun resolveNested(
         parent: ReadablePage<ObjectClass, PropertyDefinition>,
         path: String
+    ): ReadablePage<ObjectClass, PropertyDefinition> = resolveNested(parent, path) { MapValueStore() }
+
+    /**
+     * Like the overload above, but evaluates against the parameter store that environment returns.
+     * It is called once, and not at all for a blank path.
+     */
+    suspend fun resolveNested(
+        parent: ReadablePage<ObjectClass, PropertyDefinition>,
+        path: String,
+        environment: () -> MapValueStore
     ): ReadablePage<ObjectClass, PropertyDefinition> {
         // A blank or whitespace-only path returns parent itself without evaluation.
         if (path.isBlank()) return parent
@@ -177,7 +200,8 @@
             parent,
             v,
             ruleContext!!,
-            ruleDispatcher
+            ruleDispatcher,
+            environment()
         ) {
             registerFieldDecorator()
         }
@@ -192,6 +216,17 @@
     suspend fun getFieldValue(
         propertyName: String,
         parent: ReadablePage<out Classifier<PropertyDefinition>, PropertyDefinition>
+    ): JsonConvertible? = getFieldValue(propertyName, parent) { MapValueStore() }
+
+    /**
+     * Like the overload above, but evaluates against the parameter store that environment returns.
+     * It is called once, and not at all for NestedType parents, whose entries are read without
+     * evaluation.
+     */
+    suspend fun getFieldValue(
+        propertyName: String,
+        parent: ReadablePage<out Classifier<PropertyDefinition>, PropertyDefinition>,
+        environment: () -> MapValueStore
     ): JsonConvertible? =
             when (parent.type) {
                 is NestedType -> {
@@ -210,7 +245,8 @@
                         parent,
                         name,
                         ruleContext!!,
-                        ruleDispatcher
+                        ruleDispatcher,
+                        environment()
                     )
                 } catch (ex: IllegalArgumentException) {
                     // An IllegalArgumentException during evaluation counts as an undefined field:
@@ -284,12 +320,13 @@
 private suspend fun Reference.evaluate(visitor: ReferenceVisitor): Any? =
     acceptSuspend(visitor)
 
-/** Evaluates reference on page through referenceVisitor with a fresh parameter store. */
+/** Evaluates reference on page through referenceVisitor with environment as the parameter store. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> evaluateReference(
     page: ReadablePage<*, *>,
     reference: Reference,
     resolver: Resolver,
     calculator: Calculator,
+    environment: MapValueStore,
     block: DecoratorRegistry.() -> Unit = {}
-): T = reference.evaluate(referenceVisitor(page, resolver, calculator, MapValueStore(), block)) as T
+): T = reference.evaluate(referenceVisitor(page, resolver, calculator, environment, block)) as T
